When files are copied or moved inside the local side, the summary at the end reports zero successes and zero failures, however the operation went. Only the Segio and FTP/SFTP downloads are counted. A local copy that fails, for example because a source cannot be read or a target folder cannot be created, only prints a stack trace, so the user never learns that some files were left out. Local copy and move should report how many files were done and how many failed, as downloads already do. Files skipped at the overwrite prompt should count as neither, and a failed copy should not leave files open.

The manager keeps `successCount` and `failCount` for each command. The field comment says they are reset before each command and passed to `mainFrame.finishTransfer` afterwards, which probably shows them to the user. The download paths increment them once per file. The local paths never touch them. `copy` and `move` call `transferFile` and discard its result, because `transferFile` is a static void method. So for COPY and MOVE commands the finish summary always gets 0 and 0.

The cause is structural. `transferFile` swallows every `IOException` with `printStackTrace` and returns nothing, so its callers cannot tell a completed copy from one that never opened the source. To count local results, `transferFile` has to report success, and `copy` and `move` have to count that result the same way `ftpDownload` counts `ftpDownloadFile`.

I make `transferFile` return a boolean. It is private, so no caller outside needs to change. True means the target received every byte and both streams closed cleanly. For MOVE it also means the source was deleted. Today the MOVE branch calls `src.delete()` and ignores its result. A move whose source survives is not really a move, so a false from `delete` makes the move count as failed. The target copy stays in place. That matches the existing comment that a failed move keeps its source.

The counting then sits in the two file branches. Where `copy` and `move` now call `transferFile` when `option == MainFrame.YES || overwriteAll`, they increment `successCount` on true and `failCount` on false. The skip paths never reach that call: a NO answer, a closed dialog, "no to all", or `skipAll` already being set. Those files therefore count in neither, unlike the download methods, where a skip makes `ftpDownloadFile` or `segioDownloadFile` return false and is counted as a failure. That is why the increment goes at the call site and not inside `transferFile`.

The stream handling has to change with this. Today the streams are opened inside the outer try, and the channels are only closed at the end of the inner try. An exception in the transfer loop jumps to the inner catch with both files still open. An exception while opening the output stream leaves the input stream open. Now that failures become part of normal reporting, I close both streams in nested `finally` blocks: the output inside the input. Closing a stream also closes its channel. Both are still closed before the MOVE delete, which matters where an open handle blocks deletion. I keep the file's pre-try-with-resources style, in line with its raw `LinkedBlockingQueue`.

There is one more way the present loop can fail to report. `while (offset < size)` uses the size read once at the start. If the source shrinks during the copy, `transferTo` with a position at or past the current end returns 0. The offset then never advances and the worker thread spins forever. Since the method now has to say whether the copy is complete, a transfer returning 0 or less before `offset` reaches `size` returns false. The copy is reported as incomplete instead of hanging the queue.

The same-file case stays as it is: pasting a file onto itself returns early without opening anything. I have it return true, because the target already holds exactly that content and the user asked for it to be there. Counting it as a failure would report an error for a harmless no-op.

Folders need a decision too. Both `copy` and `move` call `newDir.mkdir()` and ignore the result, then recurse into it. If the name is taken by a plain file, or the parent cannot be written, every child's `FileOutputStream` throws. Under the new counting that would log one failure per file, each with its own stack trace. I check `newDir.isDirectory()` after `mkdir`. This still allows merging into an existing folder of the same name, as the comment promises. When the folder is missing, I count one failure for the folder and do not descend. In `move` this also means the source folder and its contents are not touched; the final `file.delete()` would have failed on a non-empty folder anyway. I considered counting every file beneath such a folder instead, but that needs an extra walk of the source tree for a rare case. One failure is enough to tell the user something went wrong.

Here is an example. Copy a.txt and b.txt into a folder where b.txt cannot be read. Today a.txt is copied and b.txt prints a `FileNotFoundException` trace; the summary gets 0 and 0. With the new lines, a.txt gives true and b.txt gives false, so the summary gets 1 and 1. A second example is moving folder docs with three files into a target that already contains a plain file named docs. Today `mkdir` fails silently, three traces are printed, the source stays, and the counts are 0 and 0. With the new lines there is no trace, the source stays, and the counts are 0 and 1.

One edge: when `transferFile` fails midway, the partially written target remains on disk, as it does today. Deleting it might destroy a file the user chose to overwrite, so I leave it. The failure count now tells the user to look. Another edge is the `isSub` alert in `action`, which stops a command partway. Entries handled before it keep their counts, and those counts are still reported at the end. I adjust that comment to say so.

I also correct the field comment, which now says the counts are per downloaded file. It should say downloaded, copied or moved, and that skipped files count in neither. The `transferFile` javadoc describes the return value and the stream closing. The folder comments in `copy` and `move` describe the new check.

Nothing visible to other classes changes. `copy`, `move`, `push` and `delete` keep their signatures, and callers that push COPY or MOVE commands keep working. The only difference they see is non-zero numbers reaching the finish summary.

A test should copy into temporary folders and pin down several cases. A readable file gives success 1. An unreadable source gives failure 1 with no open handles left. Answering NO to the overwrite prompt changes neither count. A move whose source cannot be deleted is a failure. A folder blocked by a same-named plain file gives exactly one failure and leaves the source intact. A source truncated during the copy ends the call instead of looping.

@@ -56,8 +56,9 @@
 	 */
 	private boolean skipAll = false;
 	/**
-	 * Counted once per downloaded file, reset before each command and passed to
-	 * mainFrame.finishTransfer afterwards.
+	 * Counted once per downloaded, copied or moved file, reset before each command and passed to
+	 * mainFrame.finishTransfer afterwards. A file skipped at the overwrite prompt counts in
+	 * neither, and a local folder that cannot be created counts as one failure.
 	 */
 	private int successCount = 0;
 	private int failCount = 0;
@@ -108,9 +109,13 @@
 		if (file.isDirectory()) {
 			File[] files= file.listFiles();
 			File newDir = new File(dir.getAbsoluteFile()+File.separator+file.getName());
-			// The mkdir result is not checked, so an existing folder of the same name is merged
-			// into.
+			// An existing folder of the same name is merged into; a folder that can neither be
+			// found nor created counts as one failure and its children are not tried.
 			newDir.mkdir();
+			if (!newDir.isDirectory()) {
+				failCount++;
+				return;
+			}
 			// listFiles gives null when the folder cannot be read, and such a folder is copied as
 			// empty.
 			if (files != null) {
@@ -148,7 +153,11 @@
 			// With no conflict, option stays YES; a NO answer or a closed dialog (-1) skips only
 			// this file.
 			if (option == MainFrame.YES || overwriteAll) {
-				transferFile(file, targetFile, FILE_ACTION.COPY);
+				// Only files that reach the transfer are counted; skipped ones count in neither.
+				if (transferFile(file, targetFile, FILE_ACTION.COPY))
+					successCount++;
+				else
+					failCount++;
 			}
 		}
 	}
@@ -166,6 +175,12 @@
 			File[] files= file.listFiles();
 			File newDir = new File(dir.getAbsoluteFile()+File.separator+file.getName());
 			newDir.mkdir();
+			// A folder that can neither be found nor created counts as one failure; the source
+			// folder and everything in it stay in place.
+			if (!newDir.isDirectory()) {
+				failCount++;
+				return;
+			}
 			if (files != null) {
 				for (int i=0; i<files.length; i++) {
 					move(files[i], newDir);
@@ -200,46 +215,59 @@
 		}
 		// Same decision as in copy: a NO answer or a closed dialog skips only this file.
 		if(option == MainFrame.YES || overwriteAll) { // 이름 중복 안 됐거나 덮어 쓰기
-			transferFile(file, targetFile, FILE_ACTION.MOVE);			
-		}
-	}
-	/**
-	 * Copies bytes through FileChannel.transferTo. For MOVE, the source is deleted only after both
-	 * channels closed without an exception.
-	 */
-	private static void transferFile(File src, File dst, FILE_ACTION mode) {
+			if (transferFile(file, targetFile, FILE_ACTION.MOVE))
+				successCount++;
+			else
+				failCount++;
+		}
+	}
+	/**
+	 * Copies bytes through FileChannel.transferTo and returns whether the target received the whole
+	 * file. For MOVE, the source is deleted only after both streams closed without an exception,
+	 * and a source that cannot be deleted makes the move count as failed. Both streams are closed
+	 * on every path.
+	 */
+	private static boolean transferFile(File src, File dst, FILE_ACTION mode) {
 		try {
-			// A file pasted into its own folder stays as it is: opening dst would empty src.
+			// A file pasted into its own folder stays as it is: opening dst would empty src. The
+			// target already holds this content, so it counts as done.
 			if (src.getCanonicalFile().equals(dst.getCanonicalFile()))
-				return;
+				return true;
 			FileInputStream in = new FileInputStream(src);
-			FileOutputStream out = new FileOutputStream(dst);
-			FileChannel inc = in.getChannel();
-			FileChannel outc = out.getChannel();
-			long size = inc.size();
-			long offset = 0L;
-			long transferred = 0L;
-			// 64 MiB minus 32 KiB, i.e. 67,076,096 bytes per call; a 200 MiB file needs at least
-			// four calls.
-			long maxTrans = 64 * 1024 * 1024 - 32 * 1024;
 			try {
-				while (offset < size) {
-					transferred = inc.transferTo(offset, maxTrans, outc);
-					// transferTo may move fewer bytes than asked, so the offset advances by the
-					// count actually transferred.
-					offset += transferred;
-				}
-				inc.close();
-				outc.close();
-				// An IOException during the loop skips this delete, so a failed move keeps its
-				// source.
-				if(mode == FILE_ACTION.MOVE)
-					src.delete();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+				FileOutputStream out = new FileOutputStream(dst);
+				try {
+					FileChannel inc = in.getChannel();
+					FileChannel outc = out.getChannel();
+					long size = inc.size();
+					long offset = 0L;
+					long transferred = 0L;
+					// 64 MiB minus 32 KiB, i.e. 67,076,096 bytes per call; a 200 MiB file needs at
+					// least four calls.
+					long maxTrans = 64 * 1024 * 1024 - 32 * 1024;
+					while (offset < size) {
+						transferred = inc.transferTo(offset, maxTrans, outc);
+						// A source that shrinks while being copied gives 0 once offset passes its
+						// end; the copy is reported as incomplete instead of looping.
+						if (transferred <= 0)
+							return false;
+						// transferTo may move fewer bytes than asked, so the offset advances by the
+						// count actually transferred.
+						offset += transferred;
+					}
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
+			// An IOException above skips this delete, so a failed move keeps its source.
+			if (mode == FILE_ACTION.MOVE && !src.delete())
+				return false;
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 	
@@ -527,7 +555,8 @@
 			return false;
 		
 		// A folder whose target is itself, its own parent or a folder inside it (isSub) stops the
-		// whole command with an alert; earlier entries stay copied.
+		// whole command with an alert; earlier entries stay copied and keep their success and
+		// fail counts.
 		if (fileAction == FILE_ACTION.COPY) { // 로컬 내 복사
 			for (; (!this.cancelled) && (i < fileList.size()); i++){
 				if(!(isSub((File)fileList.get(i),targetDir))){
